The run-jobs endpoint method opens with a nested block that digs the optional skipTests flag out of the additional configuration. That buries the actual run flow and leaves a reassigned flag behind. Make reading this option a self-contained step, with simpler logic, so the endpoint reads as a short sequence. Accepted configurations, the default of false, errors and their texts must all stay the same.

runJobs starts by setting skipTestsFlag to false and then goes through a null check, a try block and a containsKey check before it can overwrite that value. Only after this does it get to the result object that the run is about. The parsing needs nothing but the additionalConfiguration part and yields one boolean, so it is a separate job sitting inline in the endpoint. It also forces the flag to be a mutable local, and a reader has to trace three levels of nesting to learn that it is true in exactly one case.

I want to move this into a private static method, readSkipTests, which takes the multipart file and returns the flag. A missing configuration becomes an early return of false, which takes away one level of nesting. The containsKey check followed by get is a lookup with a fallback written out by hand, so getOrDefault with false says the same thing in one expression. In runJobs a single final assignment remains, and I keep the name skipTestsFlag so that whatever reads it further down needs no change. Binding the JSON to a small typed class would be another route, but Jackson would then probably coerce or reject values differently from the present cast, and this work should not alter what clients can send.

Two inputs show the equivalence. With {"skipTests": true} the present lines find the key, cast the value and set the flag to true; the new lines look up the same value, cast it and return true. With {} the present lines skip the inner branch and leave false, while the new lines fall back to false and return it. The odd cases hold as well. {"skipTests": "true"} fails the cast with ClassCastException before and after, and the IOException handler catches it in neither version. An explicit null value deserves care: HashMap.getOrDefault returns the stored null when the key is present, not the fallback, so unboxing still throws NullPointerException as it does today.

The catch clause moves along unchanged. It still turns an IOException, from reading the bytes or from parsing, into an ApiException with INTERNAL_SERVER_ERROR and the same text, including the missing space before the file name. That text could be tidied, but clients see it, so I leave it alone. The order of events is also kept: the configuration is read right after the trace call and before the result is created, so a malformed configuration still fails first. The comment about the strict boolean cast goes with the cast, because it remains true there.

The new method is private, so LocalRunApiImpl and RemoteRunApiImpl, which extend this class, are not affected; they still receive skipTests as a plain boolean in runObjects. A test should go through runJobs and pin down five cases: no configuration, an empty object, true, false, and malformed JSON with its status and message. A sixth with a string value would fix the ClassCastException, so that nobody loosens the cast by accident.

@@ -79,23 +79,7 @@
             throws ApiException {
         log.trace("runJobs");
 
-        // Stays false unless the additional configuration JSON has a "skipTests" key.
-        boolean skipTestsFlag = false;
-        if (additionalConfiguration != null) {
-            try {
-                final ObjectMapper objectMapper = new ObjectMapper();
-                final HashMap<String, Object> additionalConfigurationMap =
-                        objectMapper.readValue(additionalConfiguration.getBytes(), HashMap.class);
-                if (additionalConfigurationMap.containsKey("skipTests")) {
-                    // The value must be a JSON boolean: a string or number fails the cast with
-                    // ClassCastException, which the IOException handler below does not catch.
-                    skipTestsFlag = (Boolean) additionalConfigurationMap.get("skipTests");
-                }
-            } catch (IOException e) {
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error parsing additional configuration file"
-                        + additionalConfiguration.getOriginalFilename() + " : " + e.getMessage());
-            }
-        }
+        final boolean skipTestsFlag = readSkipTests(additionalConfiguration);
 
         // The handler fills this object and it is returned after processing. Any later call of the
         // handler finds the run id already set, so it adds to the same run instead of starting a
@@ -136,6 +120,27 @@
         return result;
     }
 
+    /**
+     * Reads the "skipTests" key of the additional configuration JSON. The result is false when
+     * there is no additional configuration or it lacks the key.
+     */
+    private static boolean readSkipTests(MultipartFile additionalConfiguration) throws ApiException {
+        if (additionalConfiguration == null) {
+            return false;
+        }
+
+        try {
+            final HashMap<String, Object> additionalConfigurationMap =
+                    new ObjectMapper().readValue(additionalConfiguration.getBytes(), HashMap.class);
+            // The value must be a JSON boolean: a string or number fails the cast with
+            // ClassCastException, which the IOException handler below does not catch.
+            return (Boolean) additionalConfigurationMap.getOrDefault("skipTests", false);
+        } catch (IOException e) {
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error parsing additional configuration file"
+                    + additionalConfiguration.getOriginalFilename() + " : " + e.getMessage());
+        }
+    }
+
 
 
     /**
